Every host game has to override onStart, onResume, onPause, onStop and onDestroy and forward each one to the SDK by hand. If one is forgotten, the SDK silently misses that event and nothing signals the mistake. Hosts need an opt-in way to have one activity's lifecycle forwarded automatically after a single call from onCreate. Other activities, including the SDK's own screens, must be ignored, and the binding must end by itself when the activity is destroyed. The existing manual hooks and onActivityResult must keep working exactly as they do now.

The facade ends with five lifecycle hooks: onResume, onPause, onDestroy, onStart and onStop. Each one forwards to a matching SdkCore method, such as onActivityResume or onActivityStop. The comment above them says they are meant to be called from the matching callbacks of the host Activity. So correctness depends on every integrator overriding five methods and remembering all of them. If a host forgets onStop, SdkCore.onActivityStop is never called. Nothing in the facade can notice that, because it only forwards what it is given. That is the gap: a host has no single call that hooks the whole lifecycle.

Android already has a mechanism that fits. Application.registerActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed events for every activity of the process. A small forwarder can map those events onto the existing static hooks. Then SdkCore receives exactly what it receives today through manual forwarding, and nothing in SdkCore has to change.

The obvious shortcut is one application-wide registration that forwards every activity's events. I reject it. The SDK shows its own login, web-token and payment screens, and some of those are probably activities. Forwarding their pause and resume as if they were the host would feed SdkCore events it has never seen before, which could upset whatever state it keeps. So the forwarder is bound to one host Activity and compares each event's activity by identity before forwarding. Any other activity is ignored.

A second alternative is a base Activity class that hosts extend. Many games already extend an engine's activity, so a required superclass does not work for them. A static bindLifecycle(Activity) fits the existing static style of the facade and stays fully opt-in.

Where the state lives matters because of the class comment. Today that comment says every call forwards to the SdkCore singleton, so all state is process-wide. The bindings are new state kept in the facade itself: a static map from Activity to its forwarder. I amend the class comment to say so, so the claim stays true. I use a plain HashMap rather than a WeakHashMap. The forwarder holds a strong reference to its host, so a weak key would never be cleared anyway. Cleanup instead comes from the binding removing itself on destroy, or from an explicit unbindLifecycle. Access goes through a synchronized block on the map. Lifecycle callbacks arrive on the main thread, but nothing stops a host from calling bind from elsewhere.

The forwarder takes the Application from the host when it is created. Registering and unregistering then always use the same Application object, even during destroy. It implements all seven callbacks. onActivityCreated and onActivitySaveInstanceState do nothing. The host is already created when it binds itself, and the facade has no hook for saved state. For started, resumed, paused and stopped, it calls the facade's own onStart, onResume, onPause and onStop only when the activity is the host.

For destroyed, it first calls NdOverseasSdk.onDestroy on the host, then unbindLifecycle. That removes the map entry and unregisters the callbacks. The order matters: SdkCore must see the destroy before the binding disappears. Unregistering from inside a lifecycle dispatch is probably safe, since the platform usually copies the callback list before it iterates.

Binding twice must not register two forwarders, or every event would reach SdkCore twice. bindLifecycle therefore checks the map first. It returns true when it creates a new binding and false when the activity is already bound. unbindLifecycle returns whether a binding existed, so a host can tell whether it has to resume manual forwarding.

There are three edge cases. First, timing: events delivered before the bind call are not replayed. The documentation therefore tells hosts to bind from onCreate, so the first start and resume are still caught. I do not replay a guessed resume, because the facade cannot know which events the activity has already had. Second, recreation: a configuration change destroys the bound instance, and that ends its binding. The new instance runs onCreate again and binds itself if the host calls bindLifecycle there. Third, mixing styles: a bound host that also forwards by hand sends every event twice. The comment on the manual hooks now says they are for hosts that have not bound.

onActivityResult cannot be delivered through lifecycle callbacks. Its comment now states that it still has to be forwarded even for a bound activity. Otherwise an integrator could reasonably assume the binding covers everything.

Two examples show the difference. Take a host A that calls bindLifecycle(A) in onCreate and does not override onResume. When A resumes, the present code delivers nothing, so SdkCore.onActivityResume is never called. With the binding, onActivityResumed(A) reaches the forwarder, A equals the host, and NdOverseasSdk.onResume(A) calls SdkCore.getInstance().onActivityResume(A). Now suppose the SDK opens its own screen B over A. B's resume reaches the same forwarder, but B is not A, so nothing is forwarded for B. A's onActivityPaused is still forwarded as A's pause, just as manual forwarding would do. When A is finally destroyed, SdkCore.onActivityDestroy(A) runs, the map entry for A is removed, and a later bindLifecycle(A) returns true again. Calling bindLifecycle(A) twice before that gives true and then false, and only one forwarder is registered.

Existing callers are unaffected. The base implementation in the union layer keeps calling the five hooks and onActivityResult by hand, and those methods have the same signatures and bodies. The other facade calls, such as init, login, pay and openWebTokenDialog, are untouched. Nothing sent to a server or saved to storage changes. The only additions are two public static methods, one private nested class, one private static field, and imports for Application, Bundle, HashMap and Map.

A test should pin down the following. A bound activity's start, resume, pause, stop and destroy reach the matching SdkCore methods exactly once each. Events from another activity are not forwarded. A second bind returns false and does not cause double delivery. After destroy, the binding is gone and unbindLifecycle returns false. After an explicit unbindLifecycle, events stop reaching SdkCore. A test with a recording SdkCore or a Robolectric activity controller could drive the lifecycle and count calls.

@@ -1,22 +1,30 @@
 package com.nd.overseas.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.overseas.account2.SdkCore;
 import com.nd.overseas.third.login.entity.Platform;
 import com.nd.overseas.third.share.entity.Share;
 import com.nd.paysdk.NdPayCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static facade: every call forwards to the SdkCore singleton, so state set here is process-wide
- * and shared by all callers.
+ * and shared by all callers. The only state kept in this class itself is the table of activities
+ * whose lifecycle is forwarded automatically, see bindLifecycle.
  */
 public class NdOverseasSdk {
+
+  private static final Map<Activity, HostLifecycleForwarder> LIFECYCLE_BINDINGS =
+      new HashMap<Activity, HostLifecycleForwarder>();
 
   /**
    * Same as the three-argument init with a null listener, so no completion callback is delivered.
@@ -75,7 +83,8 @@
 
   /**
    * Forward the host Activity's result here so that flows started by the SDK can see their
-   * results.
+   * results. Activity results are not covered by bindLifecycle, so this call is still needed
+   * for a bound activity.
    */
   public static void onActivityResult(Activity activity, int requestCode, int resultCode,
       Intent data) {
@@ -187,8 +196,49 @@
   }
 
   /**
+   * Forwards onStart, onResume, onPause, onStop and onDestroy of the given activity to the SDK
+   * automatically, in place of calling the five hooks below by hand. Call it from the host's
+   * onCreate so that no start or resume is missed; events delivered before the call are not
+   * replayed. Other activities of the same application are never forwarded. The binding ends by
+   * itself once onDestroy has been forwarded, so a recreated activity has to bind again. A bound
+   * activity must not also call the hooks by hand, or every event reaches the SDK twice.
+   *
+   * @return true if the activity was newly bound, false if it was already bound
+   */
+  public static boolean bindLifecycle(Activity activity) {
+    synchronized (LIFECYCLE_BINDINGS) {
+      if (LIFECYCLE_BINDINGS.containsKey(activity)) {
+        return false;
+      }
+      HostLifecycleForwarder forwarder = new HostLifecycleForwarder(activity);
+      LIFECYCLE_BINDINGS.put(activity, forwarder);
+      forwarder.register();
+      return true;
+    }
+  }
+
+  /**
+   * Stops the automatic forwarding started by bindLifecycle. From then on the host has to call
+   * the hooks below by hand again.
+   *
+   * @return true if the activity was bound, false otherwise
+   */
+  public static boolean unbindLifecycle(Activity activity) {
+    HostLifecycleForwarder forwarder;
+    synchronized (LIFECYCLE_BINDINGS) {
+      forwarder = LIFECYCLE_BINDINGS.remove(activity);
+    }
+    if (forwarder == null) {
+      return false;
+    }
+    forwarder.unregister();
+    return true;
+  }
+
+  /**
    * The five lifecycle hooks below are meant to be called from the matching callbacks of the host
-   * Activity.
+   * Activity, unless that activity has been registered with bindLifecycle, which calls them
+   * itself.
    */
   public static void onResume(Activity activity) {
     SdkCore.getInstance().onActivityResume(activity);
@@ -209,4 +259,73 @@
   public static void onStop(Activity activity) {
     SdkCore.getInstance().onActivityStop(activity);
   }
+
+  /**
+   * Forwards the lifecycle events of one host activity and ignores every other activity.
+   */
+  private static final class HostLifecycleForwarder
+      implements Application.ActivityLifecycleCallbacks {
+
+    private final Activity host;
+    private final Application application;
+
+    HostLifecycleForwarder(Activity host) {
+      this.host = host;
+      this.application = host.getApplication();
+    }
+
+    void register() {
+      application.registerActivityLifecycleCallbacks(this);
+    }
+
+    void unregister() {
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // The host is already created when it binds itself.
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (activity == host) {
+        NdOverseasSdk.onStart(activity);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == host) {
+        NdOverseasSdk.onResume(activity);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        NdOverseasSdk.onPause(activity);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity == host) {
+        NdOverseasSdk.onStop(activity);
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // No SDK hook exists for saved state.
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        NdOverseasSdk.onDestroy(activity);
+        unbindLifecycle(activity);
+      }
+    }
+  }
 }
